The adapter decides whether a row's extend section is shown by repeating the same lookup and setVisibility call in both branches of an if/else. That branching runs again for every inflated row, even though the type never changes after construction. The code only notes that invariant in a comment and does not enforce it. I'd like the decision made once, from the type passed to the constructor, and the construction-time state made visibly fixed. Rows must behave exactly as today: mini videos hide the extend row and every other type shows it.

Today onCreateViewHolder inflates item_video and then branches on mType. When it equals VideoFragment.MINI_VIDEO it calls view.findViewById(R.id.extend_lay).setVisibility(View.GONE). Otherwise it makes the same lookup and call with View.VISIBLE. The two branches differ only in the constant they pass, so the logic is one choice of value followed by one call, written out twice. The comment above it explains why setting visibility only at inflate time is safe: recycled holders keep whatever was set, and mType never changes after construction.

That invariant exists only as prose. Every field in the adapter, mType included, is an ordinary mutable private field. Nothing in the class reassigns any of them outside the constructor, but nothing stops a later change from doing so. If mType ever changed, recycled holders would quietly keep a stale extend row while newly inflated ones showed the new state. The comment's claim should be something the compiler checks.

My plan is to make the construction-time fields final and work out the extend visibility once in the constructor. I'll store it in a final int and let onCreateViewHolder pass that value straight to setVisibility. The mapping from type to visibility goes into a small private static helper, so the single rule "mini videos hide the extend row, everything else shows it" lives in one named place. The ternary in the helper uses the same comparison as the current if, type == VideoFragment.MINI_VIDEO. A type equal to the mini constant still gets View.GONE, and any other value still gets View.VISIBLE.

One alternative the code suggests is to move the visibility call into onBindViewHolder so it runs on every bind, which would make the type-stability argument unnecessary. That moves work into the hot bind path and changes when the view is touched, with no benefit while the type is fixed. Another is to keep computing the value in onCreateViewHolder and only collapse the if/else into a ternary. That removes the duplication but leaves the invariant unenforced. Caching the value in a final field does both jobs.

Making mVideoList, minfoList, mContext and mGoodView final fits the same purpose: all of them are construction-time inputs that the class never reassigns. The lists themselves stay mutable. getAdapterItemCount still returns mVideoList.size(), so the fragment can keep growing or shrinking the list it passed in. The test that waits for the count to move between 4 and 5 relies on that and is unaffected. The constructor signature does not change, so the fragment's call with activity, videoList, mInfoList, mType and mGoodView still compiles and behaves as before. getViewHolder and onBindViewHolder stay as they are. The binding still reads both lists at the same position and still hands mType to bindData.

The comment in onCreateViewHolder has to change along with the code. It currently says recycled holders are safe "because mType never changes after construction". After the change the value actually applied is the cached visibility. The comment should say that this value is fixed at construction, which the final modifier now guarantees. I'll also add a short Javadoc on the new field and on the helper, matching the existing Javadoc on minfoList.

For example, suppose the adapter is built with type equal to VideoFragment.MINI_VIDEO. Today the if branch runs on each inflate and sets extend_lay to View.GONE. With the change, the constructor stores View.GONE once, and each inflate applies View.GONE, so the result is identical. With any other type value, today's else branch sets View.VISIBLE. The new code stores View.VISIBLE at construction and applies it on inflate, again identical. No visibility value, call order or exception changes.

A test should pin down that an adapter built with the mini type inflates rows whose extend_lay is GONE, and that one built with any other type inflates rows where it is VISIBLE. The existing item-count assertions should keep passing unchanged, since neither the row count nor the list handling is touched.

@@ -23,15 +23,20 @@
 import org.json.JSONObject;
 
 public class VideoRecyclerViewAdapter extends BaseRecyclerAdapter<VideoViewHolder> {
-    private List<Video> mVideoList;
+    private final List<Video> mVideoList;
     /**
      * Read at the same index as mVideoList, so it needs at least as many entries as the video
      * list.
      */
-    private List<JSONObject> minfoList;
-    private Context mContext;
-    private GoodView mGoodView;
-    private int mType;
+    private final List<JSONObject> minfoList;
+    private final Context mContext;
+    private final GoodView mGoodView;
+    private final int mType;
+    /**
+     * Visibility of the extend row, worked out once from mType because the type is fixed at
+     * construction.
+     */
+    private final int mExtendVisibility;
 
     public VideoRecyclerViewAdapter(Context context, List<Video> videoList, List<JSONObject> infoList, int type, GoodView goodView) {
         mContext = context;
@@ -39,6 +44,7 @@
         minfoList = infoList;
         mType = type;
         mGoodView = goodView;
+        mExtendVisibility = extendVisibilityFor(type);
     }
 
     @Override
@@ -50,9 +56,8 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
         // Visibility is set only when a view is inflated. Recycled holders keep it, which holds
-        // because mType never changes after construction.
-        if (mType == VideoFragment.MINI_VIDEO) view.findViewById(R.id.extend_lay).setVisibility(View.GONE);
-        else view.findViewById(R.id.extend_lay).setVisibility(View.VISIBLE);
+        // because mExtendVisibility is final and fixed at construction.
+        view.findViewById(R.id.extend_lay).setVisibility(mExtendVisibility);
 
         return new VideoViewHolder(view, true);
     }
@@ -68,4 +73,11 @@
         // The row count comes only from the video list.
         return mVideoList.size();
     }
+
+    /**
+     * Mini videos hide the extend row; every other type shows it.
+     */
+    private static int extendVisibilityFor(int type) {
+        return type == VideoFragment.MINI_VIDEO ? View.GONE : View.VISIBLE;
+    }
 }
